The invoke method of AnimatedBorder does three unrelated jobs in one long branch. It builds the bordered background, wires the click handling, and emits and fills the box node. The composer calls for each job are interleaved with local variables for the others, so it is hard to see which composer reads belong to the border and which to the node. A change to one part easily disturbs the order of another. Split the method into clearly separated steps. The composition order, the skipping behaviour and every value passed along must stay exactly as they are.

Today everything happens inside the single if branch of invoke. After shouldExecute says yes, the branch reads BorderTokens.DEFAULT and chains background with Direction.INSTANCE. It asks Border.brushFor for a brush from duration and width, consumes LocalDensity and converts alpha to pixels, then calls Border.border. It builds an overscroll config and wraps the result in clickableWithSource and withClickHandler. Only then does it get the box policy, key hash, locals and materialized modifier, and run the startReusableNode to endNode sequence with the content invoked inside it. That is roughly thirty statements with comments spread between them. The comments describe very different concerns side by side.

The weakness is not a wrong result but a fragile shape. The composer is a positional, order-sensitive object. brushFor and consume both talk to it, as do currentKeyHash, currentCompositionLocalMap, materialize and the node calls. When all of that sits in one block, a maintainer who wants to touch the border cannot tell where the border's composer traffic ends and the node's begins. Moving one line can silently reorder reads. The local named modifierParent also shadows the field of the same name, and that adds to the noise.

I want three private steps. The first builds the bordered modifier: the token read, the direction chain, the brush, the density consumption and the Border.border call. The second wraps that modifier in the click handling: the overscroll config, clickableWithSource with the same arguments, and withClickHandler. The third emits the node from start to end: startReusableNode, create or reuse, the three setters, the conditional key-hash update, the content call with 0 and endNode(true). The invoke branch then reads as compose the modifier, gather the node inputs, emit the node.

I keep the gathering of measurePolicy, currentKeyHash, compositionLocals and modifierMaterialize inline in invoke rather than moving it into the emission step. Those calls happen before startReusableNode today, and the materialize call needs the finished click modifier. Leaving them where they are keeps the exact sequence of composer calls visible at the call site. They pass into the emission step as plain values. The UiNodeFactory.COMPANION.getClass() line stays where it is for the same reason.

I considered a single helper that returns the finished, materialized modifier. But it would swallow currentKeyHash and currentCompositionLocalMap too. Then the node step would need a second return value or would have to call them itself. That would change where they fall relative to materialize. Two small modifier steps and one node step keep each piece honest about the composer calls it makes. I also thought about turning the content invocation into a parameter. It has to happen strictly between the setters and endNode, so it belongs inside the node step and keeps reading this.density.

The order must be preserved exactly. In the new invoke, the argument to the click step is evaluated first, so the border step runs fully before the overscroll config is created. Within the border step, brushFor still precedes consume, and toPx still uses this.alpha. The click step still passes this.alignment, clip, null, this.modifierParent and 24 in the same positions. The node step still checks composer.inserting before createNode or useNode. It still compares rememberedValue with the key hash before calling HashHelper.updateKeyHash. It still invokes the content with Integer 0 before endNode(true). The else branch with skipToGroupEnd and the return of UnitValue.INSTANCE do not move.

Two examples show that nothing observable changes. With flags 2, (2 & 3) != 2 is false, so shouldExecute gets 0 and false. If it returns false, both before and after, the group is skipped through skipToGroupEnd, no helper runs and no node is touched. With flags 0, shouldExecute gets 0 and true. If it returns true, the border step runs brushFor and consume. With alpha 2 and a density that probably maps one unit to three pixels, Border.border gets 6 as its last argument in both versions. The node step then runs the same setter sequence and calls the content with 0.

Nothing outside the class changes. The constructor, the ten public final fields and the invoke signature stay as they are. The new steps are private instance methods that read the same fields. The static AnimatedBorder composable in UiUtilsKt, which probably constructs this lambda and hands it to the composer, keeps compiling and gets the same behaviour. The header comment needs an update to say how the work is split. The comments about brushFor and density, and about node reuse and the key hash, move with the code they describe. Their wording stays true.

One detail is the shapeTokens read of BorderTokens.DEFAULT, which nothing uses afterwards. I keep it at the start of the border step rather than dropping it. Reading the static field may matter for initialisation, and that is not the point of this work.

A test should pin down that the sequence of composer calls is identical for a first insertion and for a recomposition. A recording composer would show brushFor, consume, currentKeyHash, currentCompositionLocalMap, materialize, startReusableNode, createNode or useNode, the setters, the content call and endNode, in that order. A test should also check that flags 2 with a skipping composer lead only to skipToGroupEnd. A third check is that the value passed to Border.border equals toPx of alpha for a fixed density.

@@ -3,7 +3,8 @@
  * density inside it as the content. The node's modifier chains background, Direction.INSTANCE, a
  * border drawn with a brush computed from duration and width, and a click handler. All ten
  * constructor values are captured once and read on every call. Both branches return
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. The work is split into building the bordered modifier, wrapping it in the
+ * click handling, and emitting the node; the composer is called in the same order throughout.
  */
 package unnamed;
 
@@ -41,50 +42,64 @@
         // give true. When shouldExecute returns false, the whole group is skipped and no node is
         // touched.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            LocalKey shapeTokens = BorderTokens.DEFAULT;
-            Direction direction = Direction.INSTANCE;
-            UiModifier companion = this.background.then(direction);
-            // brushFor is evaluated during composition from duration and width. alpha is converted
-            // to pixels through the LocalDensity consumed from the composer, then passed to
-            // Border.border as its last argument, so that value scales with the current density.
-            long brushFor = Border.brushFor(duration, width, composer);
-            Object objConsume = composer.consume(DensityLocals.LocalDensity);
-            float alpha = this.alpha;
-            float fPx = ((DensityInfo) objConsume).toPx(alpha);
-            UiModifier modifierBorder = Border.border(companion, shape, brushFor, borderStroke, fPx);
-            OverscrollConfig overscrollConfigCreate = OverscrollFactory.create(0.0f, 7, false);
-            NoArgFunction modifierParent = this.modifierParent;
-            UiModifier modifierWithClearFocus = MapUiUtils.withClickHandler(ModifierFactory.clickableWithSource(modifierBorder, this.alignment, overscrollConfigCreate, clip, null, modifierParent, 24));
+            // The border is fully built before the click handling wraps it.
+            UiModifier modifierWithClearFocus = clickableModifier(borderedModifier(composer));
             LayoutPolicy measurePolicy = BoxLayouts.boxPolicy(AlignmentScope.DEFAULT_ALIGNMENT, true);
             int currentKeyHash = MutableStateFactory.currentKeyHash(composer);
             LocalsMap compositionLocals = composer.currentCompositionLocalMap();
             UiModifier modifierMaterialize = ModifierFactory.materialize(composer, modifierWithClearFocus);
             UiNodeFactory.COMPANION.getClass();
-            // The node is created only on first insertion and reused afterwards. Policy, locals,
-            // key hash and modifier are all written between startReusableNode and endNode, before
-            // the content is composed into it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeConstructors.LAYOUT_NODE);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(SharedConstants.SET_MEASURE_POLICY, composer, measurePolicy);
-            NodeUpdater.set(SharedConstants.SET_LOCALS, composer, compositionLocals);
-            NodeSetter keyHashSetter = SharedConstants.SET_KEY_HASH;
-            // The key hash is pushed only on insertion or when it differs from the remembered
-            // value, so an unchanged hash causes no update.
-            if (composer.inserting || !MapUiUtils.objectsEqual(composer.rememberedValue(), currentKeyHash)) {
-                HashHelper.updateKeyHash(currentKeyHash, composer, currentKeyHash, keyHashSetter);
-            }
-            NodeUpdater.set(SharedConstants.SET_MODIFIER, composer, modifierMaterialize);
-            Integer integer = 0;
-            // The content is always invoked with flags 0 rather than with the incoming flags.
-            this.density.invoke(composer, integer);
-            composer.endNode(true);
+            emitBoxNode(composer, measurePolicy, compositionLocals, currentKeyHash, modifierMaterialize);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Chains background, Direction.INSTANCE and the border. brushFor is evaluated during
+    // composition from duration and width, before the density is consumed. alpha is converted to
+    // pixels through the LocalDensity consumed from the composer, then passed to Border.border as
+    // its last argument, so that value scales with the current density.
+    private UiModifier borderedModifier(UiComposer composer) {
+        LocalKey shapeTokens = BorderTokens.DEFAULT;
+        Direction direction = Direction.INSTANCE;
+        UiModifier companion = this.background.then(direction);
+        long brushFor = Border.brushFor(duration, width, composer);
+        Object objConsume = composer.consume(DensityLocals.LocalDensity);
+        float alpha = this.alpha;
+        float fPx = ((DensityInfo) objConsume).toPx(alpha);
+        return Border.border(companion, shape, brushFor, borderStroke, fPx);
+    }
+
+    // Wraps the bordered modifier in the click handling; makes no composer calls.
+    private UiModifier clickableModifier(UiModifier modifierBorder) {
+        OverscrollConfig overscrollConfigCreate = OverscrollFactory.create(0.0f, 7, false);
+        NoArgFunction modifierParent = this.modifierParent;
+        return MapUiUtils.withClickHandler(ModifierFactory.clickableWithSource(modifierBorder, this.alignment, overscrollConfigCreate, clip, null, modifierParent, 24));
+    }
+
+    // The node is created only on first insertion and reused afterwards. Policy, locals, key hash
+    // and modifier are all written between startReusableNode and endNode, before the content is
+    // composed into it.
+    private void emitBoxNode(UiComposer composer, LayoutPolicy measurePolicy, LocalsMap compositionLocals, int currentKeyHash, UiModifier modifierMaterialize) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(SharedConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(SharedConstants.SET_LOCALS, composer, compositionLocals);
+        NodeSetter keyHashSetter = SharedConstants.SET_KEY_HASH;
+        // The key hash is pushed only on insertion or when it differs from the remembered
+        // value, so an unchanged hash causes no update.
+        if (composer.inserting || !MapUiUtils.objectsEqual(composer.rememberedValue(), currentKeyHash)) {
+            HashHelper.updateKeyHash(currentKeyHash, composer, currentKeyHash, keyHashSetter);
+        }
+        NodeUpdater.set(SharedConstants.SET_MODIFIER, composer, modifierMaterialize);
+        Integer integer = 0;
+        // The content is always invoked with flags 0 rather than with the incoming flags.
+        this.density.invoke(composer, integer);
+        composer.endNode(true);
+    }
 }
